The ordered-certificates widget can only be drawn for one order at a time. A screen with two or three orders has to draw the whole widget once per order, so the section title, and possibly its button to the full list, is repeated above every card. Let `orderDetails` also accept a list of orders. It should show one title, followed by the cards in list order with a small gap between them. The button should appear if any of the orders enables it, and an empty list should draw nothing. Drawing a single order must look and behave as it does today.

`orderDetails` takes exactly one `OrderToDisplay` and an `onEvent` callback, and its body does two jobs in a row. It first calls `CellTitleComposables.cellTitle` for the section title, then goes on to build the click handler and colors for that order's card. The header comment describes the same shape: a title, and then one rounded card for a single order.

This shape is fine while a user has one order, but it does not extend to several. The title is tied to the card, so the only way to show a second card is to call the whole function again, and that call also emits a second title. Since the title heads a section and does not describe any particular order, repeating it is wrong on screen.

The button is the other part that belongs to the section but is read from the order. The `icon` argument is built from `orderToDisplay.isAllBtnEnabled.takeIf { it }`, so the flag of one order decides whether the mini button appears. Repeating the function therefore also makes the button appear or disappear from one title to the next, depending on which order is being drawn.

Take two orders, A with `isAllBtnEnabled` false and B with it true. Today a screen calls `orderDetails` for each of them. For A, `takeIf` yields null, so the result is a title without a button and then card A. For B, a second title follows, this time with the button, and then card B. With the new list form, the same two orders give one title with the button, then card A and card B.

The fix is to separate the two jobs. I move the title into a private `orderedTitle` that takes only the flag and the callback, and the card into a private `orderedCard` that takes the order and the callback. The existing `orderDetails` becomes a call to each of them, and a second `orderDetails` that accepts a `List<OrderToDisplay>` calls the title once and the card once per element.

I considered a flag on the existing function that suppresses the title, so that a screen could pass true for the first order and false for the others. That leaves every caller to write the loop and the spacing, and a caller would also have to work out which order's button flag counts. Accepting the list keeps those decisions inside the widget.

I also considered making the single form wrap its argument in a one-element list and delegate. That would save one line, but it would place the single card inside an additional container, while today the title and the card are emitted directly into whatever layout the caller provides. Calling the two private functions directly preserves that structure, so existing screens get the same title and the same card, in the same sequence.

For the list, the button rule is `orders.any { it.isAllBtnEnabled }`. The flag sits on each order, yet the event it leads to, `ClickToAllOrderedCertificates`, carries no order, so it concerns the section as a whole. Reading only the first order would hide the button in the A and B example, although B asks for it. With `any`, the button is absent only when no order enables it, which for one order gives the same answer as the present check.

An empty list needs an explicit decision, because a title with no card under it would look like a loading failure. The list form returns before calling `orderedTitle`, so nothing is emitted at all. The single form cannot reach that state, since its parameter is one order.

The cards go into a `Column` with `Arrangement.spacedBy(8.dp)`. Each card has its own colored background, so two cards placed edge to edge would run together. Using the arrangement puts the gap only between cards, with none above the first or below the last, and the gap belongs to no card, so a tap there opens nothing. The explicit `Column` also means that the cards are stacked whatever the parent layout is. The title remains a sibling of that column, so a screen should still place the widget in a vertical layout, as it probably already does.

Clicks need care once several cards share a callback. The handler is remembered with both `onEvent` and `orderToDisplay` as keys, and I keep that. In the loop, Compose matches cards by position, so if a new order arrives at the front, the first card is handed a different order than before. Because the order is a key, the lambda is rebuilt and `ClickToCertificateOrdered` carries the order that the card now shows. I extend the comment there, since this case makes the second key more important than it was. I do not wrap the cards in `key`, because I know of no field on the order that is certain to be unique, and duplicate keys would be worse than positional matching.

I am not adding a limit on the number of cards. If the widget silently dropped the orders beyond some count while none of them enabled the button, the user would have no way to reach them from here. The caller already chooses what goes into the list, so it can pass a shortened one. All cards are composed eagerly, which suits a short widget, and a long list belongs on the screen behind the button.

A UI test should pass A and B and check that the node tagged `ordered_widget_title` exists exactly once, that the button is present, and that the cards under the new `ordered_widget_cards` tag follow list order. Tapping the second card should deliver `ClickToCertificateOrdered` with B, and after the list is reversed the same tap should deliver A. Two more cases are worth pinning down: an empty list leaves no title node, and the single form with the flag false shows a title without a button and one card.

@@ -1,14 +1,17 @@
 /*
  * Draws the ordered-certificate widget: a compact section title, optionally with a mini button
- * that opens the full list of ordered certificates, and then one rounded card for a single order.
- * The card's background, icon plate and icon tint depend on the order status, and an unread order
- * passes a dot badge indicator. Both taps go out through the same onEvent callback as
- * CertificateOrderModel events, and the card's event carries the order it shows.
+ * that opens the full list of ordered certificates, and then a rounded card for each order it is
+ * given, either one order or a list of them. A card's background, icon plate and icon tint depend
+ * on the status of its order, and an unread order passes a dot badge indicator. Taps on the button
+ * and on the cards go out through the same onEvent callback as CertificateOrderModel events, and a
+ * card's event carries the order it shows.
  */
 package certificate.compose
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -47,13 +50,45 @@
     orderToDisplay: OrderToDisplay,
     onEvent: (CertificateOrderModel.Event) -> Unit
 ) {
+    orderedTitle(isAllBtnEnabled = orderToDisplay.isAllBtnEnabled, onEvent = onEvent)
+    orderedCard(orderToDisplay = orderToDisplay, onEvent = onEvent)
+}
+
+/**
+ * Draws the widget for several orders: one title, then the cards in the sequence of [orders].
+ * The button that opens the full list is shown when at least one of the orders enables it.
+ * An empty list draws nothing, not even the title.
+ */
+@Composable
+fun orderDetails(
+    orders: List<OrderToDisplay>,
+    onEvent: (CertificateOrderModel.Event) -> Unit
+) {
+    if (orders.isEmpty()) return
+
+    orderedTitle(isAllBtnEnabled = orders.any { it.isAllBtnEnabled }, onEvent = onEvent)
+    // Every card has its own background, so the gap keeps neighbouring cards apart.
+    Column(
+        modifier = Modifier.testTag("ordered_widget_cards"),
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        orders.forEach { order ->
+            orderedCard(orderToDisplay = order, onEvent = onEvent)
+        }
+    }
+}
+
+@Composable
+private fun orderedTitle(
+    isAllBtnEnabled: Boolean,
+    onEvent: (CertificateOrderModel.Event) -> Unit
+) {
     CellTitleComposables.cellTitle(
         content = TitleAndSubtitleContent(
             title = MaxLinesText(stringResource(CertificateStringIds.brarivia_ordered_title)),
             subtitle = null
         ),
-        icon = orderToDisplay
-            .isAllBtnEnabled.takeIf { it }
+        icon = isAllBtnEnabled.takeIf { it }
             ?.let {
                 MiniButtonModel(
                     TorleViaModel(
@@ -67,9 +102,16 @@
         ),
         modifier = Modifier.testTag("ordered_widget_title")
     )
+}
 
+@Composable
+private fun orderedCard(
+    orderToDisplay: OrderToDisplay,
+    onEvent: (CertificateOrderModel.Event) -> Unit
+) {
     // Keyed on onEvent and orderToDisplay, so the click lambda is rebuilt only when one of them
-    // changes and sends the order currently shown, not one captured earlier.
+    // changes and sends the order currently shown, not one captured earlier. Cards in a list are
+    // matched by position, so a card can be handed a different order when the list changes.
     val onClick = remember(onEvent, orderToDisplay) { { onEvent.invoke(CertificateOrderModel.Event.ClickToCertificateOrdered(orderToDisplay)) } }
 
     // Each status yields three colors, destructured in order as card background, icon plate and
